The push notification settings screen closes with the app's exit transition no matter how it was opened. The matching enter transition plays only when the launching activity is a `BaseViewModelActivity`. From any other activity, `SetPushActivity.start` opens the screen without the app's enter transition, yet the screen still leaves with the app's exit transition, so the two movements do not belong together.

Closing should mirror opening: the exit transition should play only when `start` played the enter transition, including after the screen has been recreated. Screens launched without `start` should keep closing as they do today.

The two halves of the transition are decided in different places. `start` checks whether `activity` is a `BaseViewModelActivity<*>` and calls `overridePendingTransitionEnter` only then. `finish` calls `overridePendingTransitionExit` every time, with no condition. The knowledge of whether an enter transition was played exists only inside `start` and is gone once that function returns.

Take a caller that is a plain `Activity`. Today the type check in `start` is false, so the screen opens without the app's enter transition. When the user leaves, `finish` still overrides the closing animation with the app's exit transition. With the new lines, `start` stores `false` in the intent, `finish` reads `false`, and the override is skipped, so `finish` itself adds no custom animation on the way out.

Now take a caller that is a `BaseViewModelActivity`. Today the enter transition plays in `start` and the exit transition plays in `finish`, which is a matched pair. With the new lines, `start` stores `true`, still calls `overridePendingTransitionEnter` after `startActivity`, and `finish` reads `true` and plays the exit transition. Nothing changes for this caller, which is probably the common one, since the check in `start` exists for that type.

The tempting alternative is to play the enter transition for every caller, so that the unconditional exit becomes right. `overridePendingTransitionEnter` is only called here on an activity already known to be a `BaseViewModelActivity`, and the existing check suggests it is not available on a plain `Activity`. I would have to repeat the animation resources in this class, and they could then drift from those the base class uses. Following what `start` already decides is the smaller change and leaves the opening behaviour alone.

The value has to travel from the launching activity to this one, and the intent is the natural carrier. A static flag in the companion object would be shared by all launches and would be lost when the process is killed. Android keeps the intent extras with the activity record, so a rotation or a restored process still sees what `start` recorded. I therefore do not need to save anything in the instance state.

I read the extra through a property getter when `finish` runs, and do not copy it into a field in `onCreate`. The intent is attached before `onCreate`, so the getter also gives the right answer if something calls `finish` very early, for example during the base class's own `onCreate`. A field filled in after that call would still hold its initial value at that point. The getter also leaves only one place that holds the value.

An intent that was not built by `start` has no extra, so the default matters. I choose `true`, because then `finish` keeps playing the exit transition exactly as it does now. This class cannot tell what such a launcher did about its own opening animation, and it may well have played a matching one. Defaulting to `false` would silently change the closing of those launches, while the mismatch I can actually establish is the one inside `start`.

In `start`, one safe cast to `BaseViewModelActivity<*>` now serves both decisions: whether the extra is `true`, and whether `overridePendingTransitionEnter` is called. Deriving both from the same variable means they cannot disagree if the condition is changed later. The signature stays `start(activity: Activity)`, and the class that is launched is still `SetPushActivity`, so the existing test that asserts the current activity is of that class is unaffected. The order also stays: `startActivity` comes first and the pending transition is overridden afterwards, as Android requires. The comment at the top of the file says that `finish` adds the exit transition without any condition, so it has to be reworded too.

A test should pin down three launches. Starting from a plain `Activity` and finishing should leave the app's exit transition unused; starting from a `BaseViewModelActivity` should use both transitions; and an intent created directly for `SetPushActivity`, without the extra, should still close with the exit transition. It is also worth recreating the activity between opening and closing in the plain `Activity` case, since that confirms the choice comes from the intent and does not fall back to the default.

@@ -2,7 +2,9 @@
  * Shows the push notification settings as a vertical list. onCreate gets the view model from Koin
  * with this activity as a parameter, then sets up the layout, the action bar and a SetPushAdapter.
  * onBind feeds the view model's setting list into the adapter and then asks it to load. start adds
- * the base class's enter transition, and finish adds its exit transition.
+ * the base class's enter transition when the launching activity has one, and records that choice in
+ * the intent. finish adds the exit transition unless start recorded that no enter transition was
+ * played.
  */
 package kr.fenmenix.app.t3.ui.more.setpush
 
@@ -24,6 +26,15 @@
 class SetPushActivity : BaseViewModelActivity<PushSettingViewModel>() {
 
     private lateinit var adapter: SetPushAdapter
+
+    /**
+     * Whether [finish] plays the exit transition.
+     *
+     * The value comes from the intent, so it survives recreation of the activity. An intent that
+     * was not built by [start] carries no value and keeps the exit transition.
+     */
+    private val playsExitTransition: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PLAYS_EXIT_TRANSITION, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the view model is already in place when the base
@@ -55,7 +66,10 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransitionExit()
+        // Without a matching enter transition the platform's default closing animation is kept.
+        if (playsExitTransition) {
+            overridePendingTransitionExit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,11 +83,23 @@
 
     companion object {
 
+        private const val EXTRA_PLAYS_EXIT_TRANSITION = "plays_exit_transition"
+
+        /**
+         * Opens the push notification settings from [activity].
+         *
+         * Only a [BaseViewModelActivity] can play the enter transition. Whether it did is stored in
+         * the intent, so that closing the screen matches the way it was opened.
+         */
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, SetPushActivity::class.java))
-            if (activity is BaseViewModelActivity<*>) {
-                activity.overridePendingTransitionEnter()
-            }
+            val transitionOwner = activity as? BaseViewModelActivity<*>
+            activity.startActivity(createIntent(activity, transitionOwner != null))
+            transitionOwner?.overridePendingTransitionEnter()
+        }
+
+        private fun createIntent(activity: Activity, playsExitTransition: Boolean): Intent {
+            return Intent(activity, SetPushActivity::class.java)
+                .putExtra(EXTRA_PLAYS_EXIT_TRANSITION, playsExitTransition)
         }
     }
 }
